The account tests stop at the point where it gets interesting. After logging out from the 'Me' page, nothing checks that logging back in through the login page that logout opens works, or that the page then shows the new account. The register flow never checks that the register button is off before the agreement box is ticked. Finding the 'Me' page also fails with a bare NullPointerException if no fragment is visible. Cover the full logout, register and login round trip from the 'Me' page, and make these failures point at their real cause.

Today the first test builds StartActivity, waits for it to queue an activity start, and builds MainActivity from that intent by hand so it keeps the controller. It then clicks tab child 3 and walks the fragment manager for a visible MeFragment. The comment there says openly that `me` stays null if none is visible. Nothing checks for that. The next line that reads the page, `text(me, R.id.tvUserName)`, calls `findViewById` on null and fails with a NullPointerException. That says nothing about the real cause, a tab click that did not show the page.

The logout part of that test ends on three facts. After clicking flExitLogin, `CacheUtils.isLogin()` is false, tvUserName reads "未登录,点击登录", and tvGoldCoin is empty. An intent for LoginActivity is queued, and a second one is queued when the user block is tapped. Both intents are only inspected by class name. No test follows either into a login and comes back to see whether the page fills in again. That path is the one a real user takes after logging out, and it is uncovered.

The second test registers and logs in, but it starts its login page with `CommonNavigations.goActLogin("TEXT_VOICE")`, away from any MainActivity. It also checks only that tvRegister is enabled after the agreement box is ticked. The comment there, "Register is enabled once the agreement box is ticked", implies it is disabled before. The test never pins that down, so a register button that is always enabled would pass.

My plan is a third test that does the round trip. It starts the app, opens the 'Me' page and logs out with flExitLogin. It takes the LoginActivity that logout starts with `nextActivity(LoginActivity.class)`, registers a fresh name from there, and logs in with it. Then it pauses and resumes MainActivity and reads the same `me` view. The first test already relies on pause and resume being the point where the page picks up changes, as it does for the membership. So the new test checks the page at the same moment.

To do this without copying large blocks, I pull the shared steps into helpers. One starts the app and hands back the MainActivity controller. One opens the 'Me' tab and returns the visible MeFragment's view. One registers a fresh name from a given login page. One types a name and password into a login page, submits, and waits for the page to finish. The first and second tests then call these helpers instead of holding their own copies. Each step keeps the same order and the same asserts.

The page helper is where the null case gets fixed. After the fragment loop it asserts the view is not null, with the message "no visible MeFragment". That needs a static import of `assertNotNull`. The loop still skips hidden fragments, so a hidden MeFragment left in the manager cannot be picked, as before. Take a tab click that fails to show the page. Today the first test throws a NullPointerException from inside `text`. With the helper, it fails at the assertion with that message, before any view is read.

The register helper keeps every check the second test makes. It keeps the mismatched confirm password refused with "两次密码不一致", the toast "注册成功", and the register page finishing. It adds one check before the box is ticked: tvRegister is not enabled. I place it before `performClick` on chkReadUserAgreement, because after the click the existing `assertTrue` takes over. Both the second and the third test pass through this, so each gets the sharper check. The password "secret1" appears in the register helper, the new test's login and the second test's final login. I give it one constant so the three cannot drift apart. "secret2" stays a literal, because it only exists to differ.

The login helper types both fields, clicks tvLogin and waits for `login::isFinishing`, as the end of the second test does now. The second test still types the name and the wrong password by hand. It still waits for "密码错误" and still asserts no login is cached before calling the helper. The helper retypes the name that is already there, which changes nothing. After it, the second test asserts the same three facts: `isLogin()`, and the user name both in the login data and from `CacheUtils.getUserName()`.

I considered driving the new test through the second LoginActivity intent, the one queued by tapping llUserInfo. But logout itself already queues a LoginActivity start, and `nextActivity` takes the next queued start. Using the llUserInfo tap would leave the first intent in the queue in front of it. Taking the page logout opens keeps the queue clean and matches what a user sees right after logout. The first test still covers the llUserInfo tap by class name, untouched.

What the new test asserts after resume has to rest on things the existing lines already establish. The first test says the user id is shown as the name, so I compare tvUserName against `getUserId()` of the fresh login data. I also check that data's user name equals the registered name, so the page is not just showing the old account. Logout empties the coin text, so after login the coin text must no longer be empty. I deliberately do not demand "0" for a new account, because whether registration grants coins is the server's business. A fresh account has bought nothing, so tvUserFeatures should be GONE, as the first test asserts for the starting login.

Here is one example. With the present lines, after logout the page reads "未登录,点击登录" and "" and the test stops. Suppose MainActivity's resume path no longer refreshed the name. A user who logs back in would keep seeing "未登录,点击登录", and no test would notice. With the new test, tvUserName is compared against the new account's user id after `main.pause().resume()`. In that case it would still read "未登录,点击登录" and fail on that comparison.

There are a few edge cases. The fresh name still comes from "tc" plus `System.nanoTime()`, so the two tests that register never collide with each other or with earlier runs. The first test's remaining flow is unchanged: share, about, agreement, privacy, gold coin, membership and logout. It only gets its controller and view from the helpers now. The first helper returns the controller rather than the activity, because the first and third tests both need `pause().resume()`. The imports for StartActivity, Fragment and MeFragment stay in use inside the helpers.

The header comment describes the tests one by one, so I add a sentence for the third. It logs out from the 'Me' page, registers and logs in from the login page that logout starts, and checks the page shows the new account once MainActivity resumes. The comments that moved into the helpers keep their meaning. The one about `me` staying null is rewritten, since the helper now fails instead of returning null.

@@ -3,8 +3,10 @@
  * the user name, coins and version. It checks which page each entry starts, that a paid membership
  * shows its expiry after a pause and resume, and that logging out resets the page and leads to
  * login. The second registers a fresh name under the password rules, then logs in with a wrong and
- * a right password and checks the cached login. started() takes the next queued activity start, so
- * the asserts follow the order of the clicks.
+ * a right password and checks the cached login. The third logs out from the 'Me' page, registers
+ * and logs in from the login page that logout starts, and checks the page shows the new account
+ * once MainActivity resumes. started() takes the next queued activity start, so the asserts follow
+ * the order of the clicks.
  */
 package com.solneto.wordtovoice;
 
@@ -37,11 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeAndAccountTest extends AppTestBase {
 
+    // Password used for every account these tests register.
+    private static final String PASSWORD = "secret1";
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -54,21 +60,64 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void mePageLoggedInBuyingMembershipAndLoggedOut() {
+    // MainActivity is built by hand from the intent StartActivity queued, so the caller holds its
+    // controller and can pause and resume it later.
+    private ActivityController<MainActivity> startMain() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        // MainActivity is built by hand from the intent StartActivity queued, so this test holds
-        // its controller and can pause and resume it later.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started()).setup();
+        return Robolectric.buildActivity(MainActivity.class, started()).setup();
+    }
+
+    // Opens the 'Me' tab and returns the view of the visible MeFragment.
+    private View openMe(ActivityController<MainActivity> main) {
         // Tab index 3 holds the 'Me' page.
         click(((ViewGroup) main.get().findViewById(R.id.tab)).getChildAt(3));
         View me = null;
-        // Hidden fragments stay in the manager, so the visible MeFragment is the one picked; me
-        // stays null if none is visible.
+        // Hidden fragments stay in the manager, so the visible MeFragment is the one picked; the
+        // test fails here rather than on a null view later if none is visible.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment && f.isVisible()) me = f.getView();
         }
+        assertNotNull("no visible MeFragment", me);
+        return me;
+    }
+
+    // Registers user with PASSWORD from the register page opened by the given login page; the
+    // login page under it stays open.
+    private void registerFresh(LoginActivity login, String user) {
+        click(login.findViewById(R.id.tvRegister));
+        RegisterActivity register = nextActivity(RegisterActivity.class);
+        // Register stays disabled until the agreement box is ticked.
+        assertFalse(register.findViewById(R.id.tvRegister).isEnabled());
+        // performClick toggles the checkbox's checked state even though no listener is set.
+        register.findViewById(R.id.chkReadUserAgreement).performClick();  // ticks the box (no click listener)
+        // Register is enabled once the agreement box is ticked.
+        assertTrue(register.findViewById(R.id.tvRegister).isEnabled());
+        type(register, R.id.etUserName, user);
+        type(register, R.id.etPassword, PASSWORD);
+        // Mismatched passwords are refused with a toast before registering.
+        type(register, R.id.etConfirmPassword, "secret2");
+        click(register.findViewById(R.id.tvRegister));
+        assertEquals("两次密码不一致", lastToast());
+        type(register, R.id.etConfirmPassword, PASSWORD);
+        click(register.findViewById(R.id.tvRegister));
+        // Finishing the register page marks success.
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", lastToast());
+    }
+
+    // Logs in from the given login page; success finishes it.
+    private void logIn(LoginActivity login, String user, String password) {
+        type(login, R.id.etUserName, user);
+        type(login, R.id.etPassword, password);
+        click(login.findViewById(R.id.tvLogin));
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void mePageLoggedInBuyingMembershipAndLoggedOut() {
+        ActivityController<MainActivity> main = startMain();
+        View me = openMe(main);
         LoginVO login = CacheUtils.getLoginData();
         // The user id is shown as the name, the features line is hidden while nothing is bought,
         // and the coin count starts at 0.
@@ -127,24 +176,8 @@
         click(login.findViewById(R.id.tvLogin));
         assertEquals("账号不能为空", lastToast());
 
-        click(login.findViewById(R.id.tvRegister));
-        RegisterActivity register = nextActivity(RegisterActivity.class);
-        // performClick toggles the checkbox's checked state even though no listener is set.
-        register.findViewById(R.id.chkReadUserAgreement).performClick();  // ticks the box (no click listener)
-        // Register is enabled once the agreement box is ticked.
-        assertTrue(register.findViewById(R.id.tvRegister).isEnabled());
-        type(register, R.id.etUserName, user);
-        type(register, R.id.etPassword, "secret1");
-        // Mismatched passwords are refused with a toast before registering.
-        type(register, R.id.etConfirmPassword, "secret2");
-        click(register.findViewById(R.id.tvRegister));
-        assertEquals("两次密码不一致", lastToast());
-        type(register, R.id.etConfirmPassword, "secret1");
-        click(register.findViewById(R.id.tvRegister));
-        // Finishing the register page marks success; the login page under it is still open and
-        // reused below.
-        waitFor(register::isFinishing);
-        assertEquals("注册成功", lastToast());
+        // The login page under the register page is still open afterwards and reused below.
+        registerFresh(login, user);
 
         type(login, R.id.etUserName, user);
         type(login, R.id.etPassword, "wrong");
@@ -152,13 +185,38 @@
         // A wrong password is reported by toast and leaves no login cached.
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(CacheUtils.isLogin());
-        type(login, R.id.etPassword, "secret1");
-        click(login.findViewById(R.id.tvLogin));
         // Success finishes the login page and caches the name both in the login data and on its
         // own.
-        waitFor(login::isFinishing);
+        logIn(login, user, PASSWORD);
         assertTrue(CacheUtils.isLogin());
         assertEquals(user, CacheUtils.getLoginData().getUserName());
         assertEquals(user, CacheUtils.getUserName());
     }
+
+    @Test
+    public void mePageShowsAccountLoggedInAfterLogout() {
+        // A name from System.nanoTime keeps this account from clashing with ones registered by
+        // other tests and earlier runs against the same server.
+        String user = "tc" + System.nanoTime();
+        ActivityController<MainActivity> main = startMain();
+        View me = openMe(main);
+
+        click(me.findViewById(R.id.flExitLogin));
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("未登录,点击登录", text(me, R.id.tvUserName));
+        // The login page that logging out starts is the one used to register and log in.
+        LoginActivity login = nextActivity(LoginActivity.class);
+        registerFresh(login, user);
+        logIn(login, user, PASSWORD);
+        assertTrue(CacheUtils.isLogin());
+
+        // Back on MainActivity the page picks up the new account after a pause and resume: the
+        // new user id is shown as the name, the coin text is filled again and nothing is bought.
+        main.pause().resume();
+        LoginVO account = CacheUtils.getLoginData();
+        assertEquals(user, account.getUserName());
+        assertEquals(account.getUserId(), text(me, R.id.tvUserName));
+        assertFalse(text(me, R.id.tvGoldCoin).isEmpty());
+        assertEquals(View.GONE, me.findViewById(R.id.tvUserFeatures).getVisibility());
+    }
 }
